The IP server base class handles every accepted connection on its own accept thread. One slow or stuck client blocks all other clients. An unchecked exception thrown while treating a connection also ends the loop and closes the listening port.

Servers built on this class should be able to allow several connections at once, up to a limit the subclass or user chooses. This is set at construction or through `setMaxConnections` while the server is stopped. A failure in one connection must not stop the server. A limit of one keeps today's behaviour exactly.

Today `run` opens the `ServerSocket` with a 3000 ms accept timeout and loops while `fStop == 0`. Each time `accept()` returns, it calls `xTreatConnection` directly on the loop thread, so connections are strictly serial. The comment above that call already names two consequences. The next accept happens only after the current connection returns. Any exception leaves the loop and closes the listening socket.

The first is a throughput problem. The second is a robustness problem. Both come from the same cause: the connection runs on the thread that owns the listening socket. For a log-receiving server, which is the kind of subclass that exists, a single client that keeps its socket open holds every other client in the backlog.

I want an opt-in maximum number of concurrently handled connections. With a maximum of 1, which stays the default, nothing changes. The connection is treated on the loop thread, exceptions behave as before, and stop timing is unchanged. I keep the serial path literally as it is rather than routing it through a one-thread pool. A one-thread pool would quietly change exception handling and thread identity for existing subclasses that may rely on running on the server thread.

With a maximum above 1, each accepted socket goes to a fixed pool of worker threads. The obvious shortcut is a fixed thread pool alone, but its queue is unbounded. The loop would keep accepting and pile up sockets that nobody reads, and the backlog setting would lose its meaning.

Another alternative is a `CallerRunsPolicy`, which falls back to the loop thread when workers are busy. That reintroduces the exact problem being fixed, because an exception on that path would again kill the loop. So I reserve a slot with a `Semaphore` before calling `accept()`. Each worker releases its slot in a finally block. When all slots are taken, the loop does not accept, and new clients wait in the kernel backlog as they do today.

Waiting for a slot must not block the stop check. So I use `tryAcquire` with the same 3000 ms bound as the accept timeout. If no slot frees up in that time, the loop simply re-tests `fStop`. The stop latency stays within the documented delay plus the time of connections already being handled.

If `accept()` itself fails after a slot was reserved, including the regular `SocketTimeoutException`, the slot has to be returned. So the dispatch helper releases it before rethrowing. The timeout still arrives at the existing `InterruptedIOException` catch in the loop, as before.

Inside a worker, an unchecked exception from `xTreatConnection` is logged through `LogMgr.publishException` and the slot is freed. The loop never sees it. That is the isolation the task asks for.

The method declares no checked exceptions, so catching `RuntimeException` is enough. An `Error` still propagates out of the worker but still releases the slot. Responsibility for closing the client socket stays with the subclass, exactly as now.

Shutdown needs care because `startServer` polls until the old thread is dead before opening a new socket. I let try-with-resources close the listening socket first, then in a finally block shut the pool down and wait for it to terminate, polling `awaitTermination` every 3000 ms. This gives three things. The port is released as soon as the loop exits. A restart still waits for in-flight connections, which matches the stop javadoc saying the stop takes effect after the current connection. A restart can also never exceed the limit by overlapping old and new workers.

If that wait is interrupted, I restore the interrupt flag and return. One asymmetry with serial mode is that an interrupt during `tryAcquire` surfaces as `InterruptedException`, is logged by the outer catch, and ends the loop. I think treating an interrupt as a stop is reasonable for the new mode.

Worker threads copy the daemon flag of the thread running `run`. For the constructors that start a daemon server, workers do not keep the JVM alive. For `startServerInCurrentThread`, they follow the caller's thread. `run` also reads `fMaxConnections` once into a local, so changing it on a stopped-but-still-draining server only affects the next start.

The rest follows from that. The port-only and host/port constructors delegate to new overloads taking the maximum, with the value 1, so existing subclasses compile and behave identically. Because those constructors start the server immediately, the overloads are the only way to pick a limit without a stop/start cycle. `setMaxConnections` uses the same running guard as `setPort` and `setHost`, with its own message, and `getMaxConnections` reports the value. Values below 1 are rejected with an `IllegalArgumentException`, before anything starts in the constructor case. The header comment talks about "one-argument and host/port constructors", so I reword it to cover constructors taking a port and describe the two handling modes. The run comment about exceptions leaving the loop becomes specific to serial mode. The new code needs the `IOException` import and the `java.util.concurrent` imports.

Two examples. First, take a subclass built with the existing port constructor and a client whose handler throws a `NullPointerException`. Today the exception escapes the while loop, the server socket closes, and the port stops listening. With the new lines, the limit is 1 and the serial branch is taken, so the outcome is identical. Second, take the same server built with a limit of 4. Four clients are each treated on a worker. A fifth sits in the backlog until one slot frees. If the handler for the third throws, the exception is logged, its slot is released, and the fifth client is then accepted, with the port still listening throughout.

A test should pin down these behaviours:
- With a limit of 2, two clients that hold their sockets open are both inside `xTreatConnection` at the same time.
- A third client is not treated until one of them finishes.
- A handler throwing a `RuntimeException` in pooled mode leaves the server accepting.
- `stopServer` followed by `startServer` waits for in-flight workers.
- `setMaxConnections` while running throws.
- A limit of 0 is rejected.
- Existing behaviour, as exercised by the test that calls `stopServer`, stays unchanged with the default.

@@ -3,8 +3,10 @@
  * each accepted socket to the subclass's xTreatConnection. The volatile stop flag is shared
  * between the controlling thread and the loop. Because accept times out every 3 seconds, a stop
  * request takes effect within about that delay, plus the time of any connection being handled. The
- * one-argument and host/port constructors start a daemon server at once; the no-argument one does
- * not.
+ * constructors taking a port start a daemon server at once; the no-argument one does not. By
+ * default connections are handled one at a time on the loop thread; when more than one concurrent
+ * connection is allowed, each is handled on a worker thread and the loop stops accepting while all
+ * workers are busy.
  */
 package eu.velvevo.commons.util.net;
 
@@ -12,10 +14,16 @@
 import eu.velvevo.commons.log.TraceMgr;
 import eu.velvevo.commons.log.TracePoint;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class IpServerBase implements Runnable {
   
@@ -36,12 +44,24 @@
   
   // Thread
   private Thread fThread = null;
+  
+  // Nb. max de connexions traitees simultanement (1 = une a la fois, dans le thread du serveur)
+  private int fMaxConnections = 1;
 
   /** Constructeur */
   public IpServerBase() {
   }
   
   public IpServerBase(int pPort) {
+    this(pPort, 1);
+  }
+  
+  /**
+   * Constructeur<br />pMaxConnections = nb. max de connexions trait\u00e9es simultan\u00e9ment
+   * (1 = une \u00e0 la fois, dans le thread du serveur).
+   */
+  public IpServerBase(int pPort, int pMaxConnections) {
+    fMaxConnections = xCheckMaxConnections(pMaxConnections);
     fPort = pPort;
     try {
       fHost = InetAddress.getLocalHost();
@@ -54,6 +74,15 @@
   
   /** Constructeur */
   public IpServerBase(String pHost, int pPort) {
+    this(pHost, pPort, 1);
+  }
+  
+  /**
+   * Constructeur<br />pMaxConnections = nb. max de connexions trait\u00e9es simultan\u00e9ment
+   * (1 = une \u00e0 la fois, dans le thread du serveur).
+   */
+  public IpServerBase(String pHost, int pPort, int pMaxConnections) {
+    fMaxConnections = xCheckMaxConnections(pMaxConnections);
     try {
       fHost = InetAddress.getByName(pHost);
     }
@@ -84,6 +113,24 @@
       throw LogMgr.newException("Impossible de modifier le port lorsque le serveur est lanc\u00e9.");
     }
     fHost = InetAddress.getByName(pHost);
+  }
+  
+  public int getMaxConnections() {
+    return fMaxConnections;
+  }
+  
+  public void setMaxConnections(int pMaxConnections) throws Exception {
+    if (fThread != null && fStop == 0) {
+      throw LogMgr.newException("Impossible de modifier le nombre max de connexions lorsque le serveur est lanc\u00e9.");
+    }
+    fMaxConnections = xCheckMaxConnections(pMaxConnections);
+  }
+  
+  private static int xCheckMaxConnections(int pMaxConnections) {
+    if (pMaxConnections < 1) {
+      throw new IllegalArgumentException("Le nombre max de connexions doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 1 : " + pMaxConnections);
+    }
+    return pMaxConnections;
   }
 
   /**
@@ -122,6 +169,23 @@
   
   @Override
   public void run() {
+    // Read once: a change made while a previous loop is still draining applies to the next start.
+    final int vMaxConnections = fMaxConnections;
+    ExecutorService vWorkers = null;
+    Semaphore vSlots = null;
+    if (vMaxConnections > 1) {
+      // Workers follow the daemon mode of the thread running the loop.
+      final boolean vDaemon = Thread.currentThread().isDaemon();
+      vWorkers = Executors.newFixedThreadPool(vMaxConnections, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable pTask) {
+          Thread vWorker = new Thread(pTask);
+          vWorker.setDaemon(vDaemon);
+          return vWorker;
+        }
+      });
+      vSlots = new Semaphore(vMaxConnections);
+    }
     try (ServerSocket vServerSocket = new ServerSocket(fPort, fBackLog, fHost)) {
         // Bounds each accept to 3000 ms so the loop can recheck fStop; the timeout arrives as a
         // SocketTimeoutException, which is an InterruptedIOException.
@@ -129,12 +193,19 @@
         if (sTrace.isEnabled()) LogMgr.publishTrace("SERVER " + fHost + ":" + fPort + ": waiting for connection");
         while (fStop == 0) {
           try {
-            Socket vClientSocket = vServerSocket.accept();
-            if (sTrace.isEnabled()) LogMgr.publishTrace("SERVER " + fHost + ":" + fPort + ": got a connection...");
-            // The connection is handled on the server thread, so the next accept happens only
-            // after this returns, and any exception it throws leaves the loop and closes the
-            // listening socket.
-            xTreatConnection(vClientSocket);
+            if (vWorkers == null) {
+              Socket vClientSocket = vServerSocket.accept();
+              if (sTrace.isEnabled()) LogMgr.publishTrace("SERVER " + fHost + ":" + fPort + ": got a connection...");
+              // Serial mode: the connection is handled on the server thread, so the next accept
+              // happens only after this returns, and any exception it throws leaves the loop and
+              // closes the listening socket.
+              xTreatConnection(vClientSocket);
+            }
+            else if (vSlots.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
+              // A slot is reserved before accept, so while every worker is busy new clients wait
+              // in the backlog; the bounded wait lets the loop recheck fStop.
+              xDispatchConnection(vServerSocket, vWorkers, vSlots);
+            }
           }
           catch (InterruptedIOException ex) {
             // timeout de accept() : permet de tester fStop
@@ -144,6 +215,50 @@
     catch (Exception ex) {
       LogMgr.publishException(ex);
     }
+    finally {
+      // The listening socket is already closed here; the loop ends once the connections in
+      // progress are finished.
+      if (vWorkers != null) xShutdownWorkers(vWorkers);
+    }
+  }
+  
+  private void xDispatchConnection(ServerSocket pServerSocket, ExecutorService pWorkers, final Semaphore pSlots) throws IOException {
+    final Socket vClientSocket;
+    try {
+      vClientSocket = pServerSocket.accept();
+    }
+    catch (IOException ex) {
+      pSlots.release();
+      throw ex;
+    }
+    if (sTrace.isEnabled()) LogMgr.publishTrace("SERVER " + fHost + ":" + fPort + ": got a connection...");
+    pWorkers.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          xTreatConnection(vClientSocket);
+        }
+        catch (RuntimeException ex) {
+          // Une connexion en erreur n'arr\u00eate pas le serveur
+          LogMgr.publishException(ex);
+        }
+        finally {
+          pSlots.release();
+        }
+      }
+    });
+  }
+  
+  private void xShutdownWorkers(ExecutorService pWorkers) {
+    pWorkers.shutdown();
+    try {
+      while (!pWorkers.awaitTermination(3000, TimeUnit.MILLISECONDS)) {
+        // attente de la fin des connexions en cours
+      }
+    }
+    catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
   }
   
   protected abstract void xTreatConnection(Socket pClientSocket);
